When a peer sends new settings, the connection has to react only to the parameters that really differ. In particular, open stream windows must move by the difference in initial window size. Today `merge` overwrites the current values and reports nothing, so each caller has to save old values and compare them itself, and it is easy to mishandle parameters that are unset on either side.

Let callers ask, before merging, which parameters an update would change, whether there are any, and by how much the initial window size would move. The behaviour of `merge` must stay as it is.

`merge` goes through all `COUNT` slots, skips those that `other` does not set, and stores the remaining values in the receiver. It returns nothing, and each stored value replaces the one before it. Once the call is over, there is no way to tell from the object whether a parameter was new, different or simply repeated. That information exists only before the call, and nothing near `merge` helps a caller to extract it.

This matters because some settings need a reaction when they change. The clearest case is the initial window size: HTTP/2 requires an endpoint to adjust the flow-control windows of its existing streams by the difference between the new value and the old one. A caller therefore needs a signed difference, and the new value alone is not enough. For the other parameters, a caller mostly wants to know whether there is anything to do at all.

The obvious route is to make `merge` return the changes. I decide against it, because `merge` returns `Unit` today, and a function elsewhere that declares `Unit` and uses the call as its expression body would stop compiling. It would also build a result object for every caller, including those that ignore it. A separate query, `changesIn`, leaves the body and signature of `merge` alone and modifies neither operand. The cost is that the order matters: the question has to be asked before the merge, so the documentation has to say that plainly.

The result of `changesIn` is itself a `Settings`. This type already expresses exactly what is needed, namely some parameters with values and the rest unset. A caller can use the same accessors on it, and `size()` counts the changes. A bit mask would be smaller, but it would expose the internal layout and make the caller fetch the values from the update separately.

The comparison has to respect the set bits on both sides. A parameter that the update leaves unset is never a change, which matches the skip in `merge`. A parameter that the update sets counts as a change if the receiver has it unset or holds another value. Comparing values alone would be wrong, because an unset slot holds 0. If the receiver has no `MAX_CONCURRENT_STREAMS` and the update sets it to 0, both slots contain 0, yet the peer has just forbidden new streams. Checking `isSet(i)` first keeps that case in the result.

A consequence is that a first announcement counts even if its value equals the protocol default. I accept this, because the class does not know every default: `getMaxFrameSize`, for instance, takes its default from the caller. Guessing defaults inside `changesIn` could contradict what a caller passes there. The initial window size is different, since `getInitialWindowSize` already falls back to `DEFAULT_INITIAL_WINDOW_SIZE`, so a difference in effective size can be computed here without guessing.

That is the job of `getInitialWindowSizeDelta`. It subtracts the receiver's effective size from the one in the update, but only if the update sets `INITIAL_WINDOW_SIZE`; otherwise it returns 0. The guard is essential. Subtracting the results of the two getters without it would read a missing parameter as a return to 65535, while `merge` would keep the current value. For sizes from 0 to `Int.MAX_VALUE` the subtraction cannot overflow. A negative size is not a legal window, and rejecting one is probably the business of whatever parses the frame.

Take a receiver with `INITIAL_WINDOW_SIZE` 65535 and `MAX_CONCURRENT_STREAMS` 100, and an update with 1048576 and 100. Today `merge` writes both values and the caller learns nothing. With the new query, `changesIn` returns only `INITIAL_WINDOW_SIZE` with 1048576, so its `size()` is 1, and the delta is 983041. Now take a receiver whose window size is 1048576 and an update that sets only `MAX_FRAME_SIZE`. Subtracting the present getters by hand gives -983041, which would wrongly shrink every stream. The new method gives 0, in line with what `merge` does.

Callers also need a short way to skip the work when a peer repeats what it has already said. `size() == 0` would do, but `isEmpty()` reads better at the call site, and it only has to compare `valueSet` with 0. The class comment should mention the order of query and merge, and the comment on the default window size should say that the delta counts from it while no other size is set.

Tests should pin down an identical update giving an empty result, a first-time 0 being reported, and a parameter missing from the update being left out even if the receiver has it. For the delta they should cover growth, shrinkage, a receiver with no window size set, and an update without one. One more test should check that both queries leave the receiver and the update untouched, and that a following `merge` gives the same values as it would without them.

@@ -5,6 +5,9 @@
  * 
  * Each parameter has a corresponding bit that must be set in [set] for that
  * parameter to be considered.
+ *
+ * When a peer sends new settings, [changesIn] tells which of them differ from the current ones.
+ * Ask before calling [merge], because merging overwrites the current values.
  * 
  */
 class Settings {
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Returns the parameters that merging `update` into this would change, with their new values.
+     * Neither this nor `update` is modified.
+     *
+     * A parameter that is set in `update` but not in this always counts as changed, even if its
+     * value equals the protocol default, since most defaults are known only to the caller.
+     * A parameter that is unset in `update` never counts, since [merge] leaves it alone.
+     */
+    fun changesIn(update: Settings): Settings {
+        val changes = Settings()
+        repeat(COUNT) { i ->
+            if (!update.isSet(i)) return@repeat
+            // An unset slot holds 0, so comparing values alone would miss a 0 that is set for the first time.
+            if (isSet(i) && values[i] == update.values[i]) return@repeat
+            changes.set(i, update.values[i])
+        }
+        return changes
+    }
+
+    /**
      * Returns -1 if HEADER_TABLE_SIZE is not set.
      */
     
@@ -74,6 +96,19 @@
     
     fun getInitialWindowSize(): Int {
         return if (valueSet and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+    }
+
+    /**
+     * Returns by how much merging `update` into this would move the initial window size. The windows
+     * of streams that are already open have to be adjusted by this amount.
+     *
+     * The result is negative if the window shrinks, and 0 if `update` does not set
+     * INITIAL_WINDOW_SIZE. Like [changesIn], this must be called before [merge].
+     */
+    fun getInitialWindowSizeDelta(update: Settings): Int {
+        // An update without a window size keeps the current one; it does not go back to the default.
+        if (!update.isSet(INITIAL_WINDOW_SIZE)) return 0
+        return update.getInitialWindowSize() - getInitialWindowSize()
     }
 
     /**
@@ -103,6 +138,12 @@
      */
     fun size(): Int = Integer.bitCount(valueSet)
 
+    /**
+     * Returns true if no parameter is set, as in the result of [changesIn] for an update that
+     * changes nothing.
+     */
+    fun isEmpty(): Boolean = valueSet == 0
+
     companion object {
         const val HEADER_TABLE_SIZE = 1
         const val ENABLE_PUSH = 2
@@ -114,7 +155,8 @@
         const val COUNT = 10
 
         /**
-         * The default initial window size for all streams.
+         * The default initial window size for all streams. It applies while no other size is set, so
+         * [getInitialWindowSizeDelta] counts from it in that case.
          */
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
     }
